The digital clock sets up two translucent background paints, one for hours and minutes and one for seconds, and recolors them on every mode and color change, but nothing is ever drawn with them. The display is meant to look like a segment display, with unlit "88:88" and "88" behind the live digits. It also has two layout problems. The seconds are placed after the measured width of the current time text, so they shift sideways as the digits change. In 12-hour mode without a leading zero, a space pads the hour, and its width depends on the font. The unlit digits should be drawn, and the live digits should sit on them with the seconds at a fixed place.

Today the component builds one string for hours and minutes, such as " 7:05" or "10:05", and draws it in one call at the scaled position of the hourDigitalHour slot. It then measures that same string with hourMinutePaint and places the seconds at the hour x plus the measured width plus a scaled gap of 9 units. The comment even says the width is measured so the seconds start where the hour:minute text ends. That is the cause of the drift. Whenever the width of the live text changes, the seconds move with it.

The background paints show what was intended. hourMinutePaintBg is a copy of hourMinutePaint with alpha 50, and hourSecondPaintBg is a copy of secondsPaint with alpha 30. onColorChange keeps both in step with the theme color, or with white, and restores the alpha after the setColor calls. Yet no drawText call uses either paint. The obvious way to finish that design is to draw the full set of unlit segments, "88:88" for hours and minutes and "88" for seconds, under the live digits. An "8" lights every segment, so these strings cover every value the digits can take.

Once a fixed background is drawn, the live digits have to line up with it, and the single-string approach stops working. In 12-hour mode without leadingZero, a single-digit hour is padded with a space, so 7 becomes " 7". The space has its own advance width in the typeface, which probably does not match the width of an "8". The "7", the colon and the minutes would then sit off their ghost slots. The same holds more loosely for every digit if the secondary typeface is not strictly tabular.

I considered keeping the one string and only adding the background behind it at the same x. That is the smallest change, but it leaves both alignment problems in place and makes them visible, since the ghost digits show exactly where each live digit should be. I also considered measuring each live digit against the background glyph by glyph, but that is more machinery than a clock needs. Splitting the text into three slots is the middle way. The hour goes into a two-digit slot, the colon follows it, and the minutes go into their own slot. Each slot's start comes from the width of the matching prefix of the background string.

The slot offsets depend only on the paint and the text size, so I measure them once in initComponent, right after the paints are configured. I take the width of the first two characters of "88:88" for the hour slot, the first three for the start of the minutes, and the whole string for the end of the block. I take these prefixes with substring on the one background constant, so the offsets cannot drift away from the string that is actually drawn. The measurement uses hourMinutePaintBg, which has the same typeface and size as hourMinutePaint because it is copied from it.

The hour is right-aligned in its slot. It is drawn at the hour x plus the hour slot width minus the measured width of the hour text. With a leading zero, "07" fills the slot and starts at the hour x, just as the old string did. Without one, a lone "7" sits over the second "8" and the first "8" stays unlit, which is what the space was trying to imitate. This means the space branch in the hour formatting goes away, and the comment saying the hour is always two characters wide has to be corrected. The colon is drawn at the end of the hour slot, and the minutes at the minute offset. The minute formatting keeps its TimeUtil.formatTwoDigitNumber call for values below 10.

For the seconds, the x becomes the hour x plus the width of the whole background block plus the same scaled gap of 9 units, now under a named constant. Only the y of the hourDigitalSecond slot is used, as before. One guard is needed. If the typeface has a digit wider than "8", the live minutes could end past the background, and a fixed seconds position would then overlap them. So the width used is the larger of the background width and the minute offset plus the live minute width. In the normal case that is the background width, and the seconds stay put.

The drawing order matters. The "88:88" background is drawn first at the hour position, before any live digit. The "88" seconds background is drawn at the seconds position just before the seconds text, and only inside the interactive branch, because seconds are never drawn in ambient mode.

Ambient mode follows the existing rule. drawAmbientMode calls the shared drawing method only when fullAmbient is on, and passes false for interactive mode. So in ambient the hour:minute background appears with the hours and minutes, and the seconds and their background do not. The onColorChange branch for fullAmbient already gives hourMinutePaintBg the theme color at alpha 50, so the ghost digits match the live ones in that mode too.

Since hourMinutePaintBg is now drawn in ambient mode, it should switch antialiasing along with hourMinutePaint in onAmbientModeChange. switchAntialias probably turns antialiasing off for low-bit ambient screens. A translucent antialiased layer under a non-antialiased one would look wrong there. hourSecondPaintBg does not need to switch, for the same reason secondsPaint does not. The comment there has to name the new paint and explain why the seconds background is left alone.

Two smaller things touch the same paints. initComponent calls setAlpha before setColor on both background paints. setColor then replaces that alpha with full opacity, and only the final onColorChange call repairs it. I swap the order so the paints are right from the start and match the order onColorChange uses. onColorChange also calls hourSecondPaintBg.setColor twice in a row in each branch, and one call in each is enough. Neither change alters a visible color, since onColorChange already leaves these paints at the same color and alpha.

Here is an example in 12-hour mode with leadingZero off at 7:05:42. Today the string " 7:05" is drawn at the hour x. The seconds "42" go at the hour x plus the width of " 7:05" plus the gap, and no background appears. At 10:05:42 the seconds move to the hour x plus the width of "10:05" plus the gap. With the new lines, "88:88" is drawn faintly at the hour x. The "7" goes at the hour x plus the width of "88" minus the width of "7", the colon at the hour x plus the width of "88", and "05" at the hour x plus the width of "88:". "88" and "42" are drawn at the hour x plus the width of "88:88" plus the gap, and the seconds stay there at 10:05:42 as well.

In 24-hour mode at 23:59:59, "23" fills the hour slot from the hour x, so the hour digits land where the old string put them. The seconds sit after the full background block, so they may move by the small difference between the width of "88:88" and the old live width. No AM/PM marker is drawn, as before. The AM/PM marker keeps its own slot and formatting in every mode.

The header comment of the class has to mention the unlit background digits and the fixed seconds position. A test should check several things. The seconds x must be equal for 7:05 and 10:05. A single-digit hour without a leading zero must end at the same x as a two-digit hour. In ambient mode with fullAmbient, the hour:minute background must be drawn and the seconds background must not. With fullAmbient off, nothing must be drawn.

@@ -1,9 +1,12 @@
 /*
  * Draws a digital clock from WatchModel's time-zone calendar. Hours and minutes use a large
  * secondary-typeface font, seconds follow in a smaller font, and an AM/PM marker appears in
- * 12-hour format. The layout comes from three PositionUtil slots for the hour, seconds and format
- * text. Interactive mode draws all parts; ambient mode draws hours, minutes and the marker only
- * with fullAmbient on, and nothing otherwise. onColorChange picks the theme text color or white
+ * 12-hour format. Unlit "88:88" and "88" segments are drawn faintly behind the hour:minute and
+ * seconds digits; the hour is right-aligned in its two-digit slot, the minutes sit in theirs, and
+ * the seconds keep a fixed place after the hour:minute block. The layout comes from three
+ * PositionUtil slots for the hour, seconds and format text. Interactive mode draws all parts;
+ * ambient mode draws hours, minutes, their background and the marker only with fullAmbient on,
+ * and nothing otherwise. onColorChange picks the theme text color or white
  * depending on the mode and fullAmbient.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
@@ -36,6 +39,20 @@
     private Position positionDigitalSecond;
     private Position positionDigitalFormat;
 
+    // Unlit segments drawn behind the live digits. "8" lights every segment of a digit, so these
+    // strings cover every value the hour, minutes and seconds can take.
+    private static final String HOUR_MINUTE_BACKGROUND_TEXT = "88:88";
+    private static final String SECONDS_BACKGROUND_TEXT = "88";
+
+    // Gap, in unscaled units, between the end of the hour:minute block and the seconds.
+    private static final int SECONDS_GAP = 9;
+
+    // Offsets measured once in initComponent from HOUR_MINUTE_BACKGROUND_TEXT in hourMinutePaintBg:
+    // the width of the two-digit hour slot, the x where the minutes start, and the whole width.
+    private float hourSlotWidth;
+    private float minuteSlotX;
+    private float hourMinuteBackgroundWidth;
+
     public HourDigitalComponent(Context context, ComplicationPosition componentPosition) {
         super(context, componentPosition);
     }
@@ -56,8 +73,9 @@
 
         // Background time  paint
         hourMinutePaintBg = new Paint(hourMinutePaint);
+        // The color is set before the alpha, since setColor replaces the alpha with the color's own.
+        hourMinutePaintBg.setColor(Color.WHITE);
         hourMinutePaintBg.setAlpha(50);
-        hourMinutePaintBg.setColor(Color.WHITE);
 
         // Time format text paint : AM or PM
         formatPaint = new Paint(hourMinutePaint);
@@ -71,8 +89,14 @@
 
         // Background time  paint
         hourSecondPaintBg = new Paint(secondsPaint);
+        hourSecondPaintBg.setColor(Color.WHITE);
         hourSecondPaintBg.setAlpha(30);
-        hourSecondPaintBg.setColor(Color.WHITE);
+
+        // The slots are taken from prefixes of the background text, so the live digits line up
+        // with the unlit ones whatever widths the typeface gives to spaces or single digits.
+        hourSlotWidth = getTextLength(hourMinutePaintBg, HOUR_MINUTE_BACKGROUND_TEXT.substring(0, 2));
+        minuteSlotX = getTextLength(hourMinutePaintBg, HOUR_MINUTE_BACKGROUND_TEXT.substring(0, 3));
+        hourMinuteBackgroundWidth = getTextLength(hourMinutePaintBg, HOUR_MINUTE_BACKGROUND_TEXT);
 
         onColorChange(false);
     }
@@ -93,9 +117,11 @@
     public void onAmbientModeChange(boolean isInAmbientMode) {
         super.onAmbientModeChange(isInAmbientMode);
 
-        // Only hourMinutePaint switches antialiasing. Seconds are never drawn in ambient mode, and
-        // formatPaint keeps its init setting.
+        // hourMinutePaint and its background switch antialiasing, since both are drawn in ambient
+        // mode. Seconds and their background are never drawn in ambient mode, and formatPaint keeps
+        // its init setting.
         switchAntialias(isInAmbientMode, hourMinutePaint);
+        switchAntialias(isInAmbientMode, hourMinutePaintBg);
         onColorChange(isInAmbientMode);
     }
 
@@ -114,7 +140,6 @@
             // again afterwards to keep the translucent levels of 50 and 30.
             hourMinutePaintBg.setAlpha(50);
             hourSecondPaintBg.setColor(textColor);
-            hourSecondPaintBg.setColor(textColor);
             hourSecondPaintBg.setAlpha(30);
             formatPaint.setColor(textColor);
 
@@ -127,7 +152,6 @@
             hourMinutePaintBg.setColor(Color.WHITE);
             hourMinutePaintBg.setAlpha(50);
             hourSecondPaintBg.setColor(Color.WHITE);
-            hourSecondPaintBg.setColor(Color.WHITE);
             hourSecondPaintBg.setAlpha(30);
             formatPaint.setColor(Color.WHITE);
         }
@@ -141,24 +165,31 @@
         int minutes = DateUtil.getMinutes(WatchModel.get().getTimeZoneCalendar());
         int seconds = DateUtil.getSeconds(WatchModel.get().getTimeZoneCalendar());
 
+        float hourX = getScaledSize(positionDigitalHour.getX());
+        float hourY = getScaledSize(positionDigitalHour.getY());
+
+        // The unlit segments go under the live digits, so they are drawn first.
+        drawText(canvas, hourMinutePaintBg, HOUR_MINUTE_BACKGROUND_TEXT, hourX, hourY);
+
         hourSbValue.setLength(0);
 
         // In 24-hour mode or with leadingZero on, a single-digit hour gets a leading "0";
-        // otherwise it gets a space. So 7 becomes "07" or " 7", and the hour is two characters
-        // wide before the colon in both cases.
+        // otherwise it is written alone. So 7 becomes "07" or "7".
         if (ConfigData.get().use24hFormat || ConfigData.get().leadingZero) {
             if (hour < 10)
                 hourSbValue.append("0").append(hour);
             else
                 hourSbValue.append(hour);
         } else {
-            if (hour < 10)
-                hourSbValue.append(" ").append(hour);
-            else
-                hourSbValue.append(hour);
-        }
-
-        hourSbValue.append(":");
+            hourSbValue.append(hour);
+        }
+
+        // The hour is right-aligned in the two-digit slot of the background, so a lone "7" sits
+        // over the second "8" and the first "8" stays unlit. The colon follows the slot.
+        drawText(canvas, hourMinutePaint, hourSbValue.toString(), hourX + hourSlotWidth - getTextLength(hourMinutePaint, hourSbValue.toString()), hourY);
+        drawText(canvas, hourMinutePaint, ":", hourX + hourSlotWidth, hourY);
+
+        hourSbValue.setLength(0);
 
         // Minutes below 10 go through TimeUtil.formatTwoDigitNumber; 10 and above are appended as
         // they are.
@@ -167,18 +198,23 @@
         else
             hourSbValue.append(minutes);
 
-        drawText(canvas, hourMinutePaint, hourSbValue.toString(), getScaledSize(positionDigitalHour.getX()), getScaledSize(positionDigitalHour.getY()));
-
-        // The width is measured after drawing so the seconds can start right where the hour:minute
-        // text ends.
-        float width = getTextLength(hourMinutePaint, hourSbValue.toString());
+        drawText(canvas, hourMinutePaint, hourSbValue.toString(), hourX + minuteSlotX, hourY);
 
         if (isInteractiveMode) {
+            // The seconds start after the hour:minute background, so they keep one position
+            // whatever digits the time shows. The live width is used only if the minutes end
+            // further right, so the seconds never overlap them.
+            float width = Math.max(hourMinuteBackgroundWidth, minuteSlotX + getTextLength(hourMinutePaint, hourSbValue.toString()));
+            float secondsX = hourX + width + getScaledSize(SECONDS_GAP);
+            float secondsY = getScaledSize(positionDigitalSecond.getY());
+
+            // The seconds background only appears with the seconds themselves.
+            drawText(canvas, hourSecondPaintBg, SECONDS_BACKGROUND_TEXT, secondsX, secondsY);
+
             hourSbValue.setLength(0);
             hourSbValue.append(String.format("%02d", seconds));
-            // The x is the scaled hour x plus the measured width plus a scaled gap of 9 units;
-            // only the y of positionDigitalSecond is used.
-            drawText(canvas, secondsPaint, hourSbValue.toString(), getScaledSize(positionDigitalHour.getX()) + width + getScaledSize(9), getScaledSize(positionDigitalSecond.getY()));
+            // Only the y of positionDigitalSecond is used; the x follows the hour:minute block.
+            drawText(canvas, secondsPaint, hourSbValue.toString(), secondsX, secondsY);
         }
 
         // The AM/PM text from getHourFormat is drawn only in 12-hour format, at its own slot.
